The functions that turn stored distances, heights, lengths and weights into text for the user each decide between metric and imperial on their own, and their rounding rules have drifted apart. Imperial heights go to the nearest inch, but whole-number weights are cut off: 154 lb shows as 69 kg although it is 69.85 kg, and 149.94 lb shows as 149 lb. Please define the display rules of each measurement system in one place and show whole-number weights rounded to the nearest unit. All other texts, units and signatures must stay as they are.

The display functions all have the same shape. Each one reads `CorePreferencesImpl.getPreferences().isMeasurementMetric`, and each branch then does its own conversion, rounding and unit label. This happens seven times: once for distance, twice in the `getHeightForDisplay` overloads, once in `getHeightWithOneDecimal`, once for length and twice in the `getWeightForDisplay` overloads. To learn what "imperial" means on screen, I have to read seven else branches.

The imperial height text shows the cost best. The same three statements, which take feet from `getFootFromCmRoundedInches`, take inches from `getInchesFromCmRounded` and join them with an apostrophe, appear in three functions. The only difference is whether two apostrophes follow the inches. Those two helpers have to be used together, because both must start from the same rounded total, so writing the pairing out three times invites a mismatch.

The weight functions are where the rules have really diverged. In metric mode both overloads call `convertLbToKg(...).toInt()`, and `toInt()` drops the fraction instead of rounding. In imperial mode the Float overload does the same with `weightLb.toInt()`. Heights, in contrast, are documented as coming from the rounded total inches. A displayed weight can therefore be almost a whole unit too low, and always in the same direction for positive values.

Take 154 lb in metric mode. The conversion gives about 69.85 kg, and the present code prints "69 kg". With rounding it prints "70 kg", which is what a person would expect from that number. For 150 lb the conversion gives about 68.04 kg, so the text is "68 kg" both before and after.

The imperial side matters for fractional pounds. For 149.94f the Float overload prints "149 lb" today and will print "150 lb". Such values are likely in practice, because the weight dialog converts a metric picker value with `getLbFromKg` and keeps the result as a float. A user who enters 68 kg and later switches to imperial would then probably see a weight a full pound too low.

I could simply replace `toInt()` with `Math.round` in three expressions. That fixes today's numbers but leaves the cause in place, since the next display function would again copy a branch and choose its own rounding. I prefer to give each measurement system one definition and let the public functions delegate to it.

A private enum, `UnitSystem`, with the entries `METRIC` and `IMPERIAL` suits this well. The abstract members name every question on which the two systems differ: distance, height, height with one decimal, length and whole weight. If someone adds another measurement, the compiler insists on an answer from both entries. Helper functions with an `isMetric` parameter would remove some repetition, but the two sets of rules would still be interleaved.

The choice between the entries moves into one private property, `unitSystem`, with a getter. It has to be a getter and not a stored value, because the user can change the setting while the app is running. Every public function reads the preference once per call today, and it still does so afterwards, so a changed setting takes effect on the next call.

The height variants need care, because their differences are visible. The Int overload ends without an inch mark and the Float overload appends two apostrophes, so `formatHeight` takes the mark as a parameter and each overload passes its own. For 182 in imperial mode the results stay "6'0" and "6'0''". I do not unify them, since screens may already place their own text next to one of the forms.

`getHeightWithOneDecimal` stays a separate member, because its metric form is centimetres with an optional "cm", while `formatHeight` shows metres. An input of 175.25f still gives "175.2", plus "cm" when `showEnds` is true, and imperial still ignores the flag and gives "5'9''". The body scan details screen calls this function with `true` and then strips spaces, so even a space before "cm" would be an unnecessary difference.

For length, both systems keep `removeZeroDecimal()` and their present formatters: `DecimalFormat("#.#")` for metric and `String.format` with `Locale.UK` for inches. The metric formatters are still created on each call, so they follow the current default locale as they do now. The entries take doubles where the public functions take floats, and widening a float to a double is exact, so the formatted digits do not change.

Distance is the one case that returns a number. The two branches differ only in whether `getMilesFromKm` is applied before `distanceFormat`, so the enum supplies just the converted value and the formatting and parsing back stay in `getDistanceBasedOnMetric`. In imperial mode 10 km still gives 6.21. The workout content view uses this Float, and it receives the same value as before.

Rounding uses `Math.round`, which takes exact halves upwards, so 150.5f becomes "151 lb". An Int in imperial mode passes through a double and comes back unchanged. The comment above the weight functions says that metric mode truncates, which would become false, so it has to describe the nearest whole unit instead. All public names, parameters and return types stay, so callers in Kotlin and Java still compile.

Tests should go through the public functions with the preference set each way. For weight I would pin 154 as "70 kg" and "154 lb", 150 as "68 kg", and 149.94f as "68 kg" and "150 lb". For the unchanged texts I would pin 182 in both height overloads, 175.25f with and without `showEnds`, 30 cm as "11.8" in imperial mode, and 10 km as 6.21. One further test should switch the preference between two calls and expect the second result in the new system, which guards against anyone storing the selected `UnitSystem`.

@@ -36,6 +36,67 @@
     @JvmStatic
     fun formatDistance(distance: Double): String = distanceFormat.format(distance)
 
+    /**
+     * Display rules of the two measurement systems. Inputs are always kilometres, centimetres and
+     * pounds; each entry does its own conversion, rounding and unit label.
+     */
+    private enum class UnitSystem {
+        METRIC {
+            override fun distanceFromKm(km: Double): Double = km
+
+            override fun formatHeight(cm: Double, inchMark: String): String =
+                DecimalFormat("#.##").format(cm * 0.01) + " m"
+
+            override fun formatHeightWithOneDecimal(cm: Double, showUnit: Boolean): String =
+                DecimalFormat("#.#").format(cm) + if (showUnit) "cm" else ""
+
+            override fun formatLengthWithOneDecimal(cm: Double, showUnit: Boolean): String =
+                DecimalFormat("#.#").format(cm).removeZeroDecimal() + if (showUnit) "cm" else ""
+
+            override fun formatWholeWeight(lb: Double): String =
+                "${Math.round(convertLbToKg(lb))} kg"
+        },
+
+        IMPERIAL {
+            override fun distanceFromKm(km: Double): Double = getMilesFromKm(km)
+
+            // Feet and inches must both come from the rounded total inches
+            override fun formatHeight(cm: Double, inchMark: String): String =
+                "${getFootFromCmRoundedInches(cm)}'${getInchesFromCmRounded(cm)}$inchMark"
+
+            override fun formatHeightWithOneDecimal(cm: Double, showUnit: Boolean): String =
+                formatHeight(cm, "''")
+
+            // Rounding is only applied for display
+            override fun formatLengthWithOneDecimal(cm: Double, showUnit: Boolean): String =
+                String.format(Locale.UK, "%.1f", getOnlyInchesFromCm(cm)).removeZeroDecimal()
+
+            override fun formatWholeWeight(lb: Double): String = "${Math.round(lb)} lb"
+        };
+
+        abstract fun distanceFromKm(km: Double): Double
+
+        /** Metres or feet and inches; inchMark follows the inches and is unused in metric. */
+        abstract fun formatHeight(cm: Double, inchMark: String): String
+
+        /** Centimetres or feet and inches; showUnit only affects metric. */
+        abstract fun formatHeightWithOneDecimal(cm: Double, showUnit: Boolean): String
+
+        /** Centimetres or total inches; showUnit only affects metric. */
+        abstract fun formatLengthWithOneDecimal(cm: Double, showUnit: Boolean): String
+
+        /** Rounded to the nearest whole kilogram or pound. */
+        abstract fun formatWholeWeight(lb: Double): String
+    }
+
+    /** Read on every use, because the user can change the setting at any time. */
+    private val unitSystem: UnitSystem
+        get() = if (CorePreferencesImpl.getPreferences().isMeasurementMetric) {
+            UnitSystem.METRIC
+        } else {
+            UnitSystem.IMPERIAL
+        }
+
     @JvmStatic
     fun getKgFromLbRounded(value: Double) = Math.round(value / LB_IN_KG).toDouble()
 
@@ -74,70 +135,36 @@
      * Rounds to two decimals by formatting and parsing back; 10 km gives 6.21 when the measurement
      * is not metric.
      */
-    fun getDistanceBasedOnMetric(distance: Double): Float {
-        return if (CorePreferencesImpl.getPreferences().isMeasurementMetric) {
-            distanceFormat.format(distance).toFloat()
-        } else {
-            distanceFormat.format(getMilesFromKm(distance)).toFloat()
-        }
-    }
+    fun getDistanceBasedOnMetric(distance: Double): Float =
+        distanceFormat.format(unitSystem.distanceFromKm(distance)).toFloat()
 
     /**
      * Height is in centimetres. Metric gives metres in the default locale, so 182 becomes 1.82 m.
      * Otherwise feet and inches come from the rounded total inches, so 182 gives 6'0 with no inch
      * mark.
      */
-    fun getHeightForDisplay(height: Int): String {
-        return if (CorePreferencesImpl.getPreferences().isMeasurementMetric) {
-            DecimalFormat("#.##").format(height * 0.01) + " m"
-        } else {
-            val footRounded = getFootFromCmRoundedInches(height.toDouble())
-            val inchesRounded = getInchesFromCmRounded(height.toDouble())
-            "$footRounded'${inchesRounded}"
-        }
-    }
+    fun getHeightForDisplay(height: Int): String =
+        unitSystem.formatHeight(height.toDouble(), "")
 
     /**
      * Same as the Int overload but appends two apostrophes, so 182f gives 6'0''.
      */
-    fun getHeightForDisplay(height: Float): String {
-        return if (CorePreferencesImpl.getPreferences().isMeasurementMetric) {
-            DecimalFormat("#.##").format(height * 0.01) + " m"
-        } else {
-            val footRounded = getFootFromCmRoundedInches(height.toDouble())
-            val inchesRounded = getInchesFromCmRounded(height.toDouble())
-            "$footRounded'${inchesRounded}''"
-        }
-    }
+    fun getHeightForDisplay(height: Float): String =
+        unitSystem.formatHeight(height.toDouble(), "''")
 
     /**
      * Metric keeps centimetres with one decimal, so 175.25 gives 175.2, and cm is appended only
      * when showEnds is set; the imperial branch ignores showEnds.
      */
-    fun getHeightWithOneDecimal(height: Float, showEnds: Boolean): String {
-        return if (CorePreferencesImpl.getPreferences().isMeasurementMetric) {
-            DecimalFormat("#.#").format(height).toString() + if (showEnds) "cm" else ""
-        } else {
-            val footRounded = getFootFromCmRoundedInches(height.toDouble())
-            val inchesRounded = getInchesFromCmRounded(height.toDouble())
-            "$footRounded'${inchesRounded}''"
-        }
-    }
+    fun getHeightWithOneDecimal(height: Float, showEnds: Boolean): String =
+        unitSystem.formatHeightWithOneDecimal(height.toDouble(), showEnds)
 
     /**
      * Imperial output is total inches, not feet and inches: 30 cm is 11.81 in, shown as 11.8.
      * Locale.UK keeps a dot separator.
      */
-    fun getLengthInInchesOrMetricWithOneDecimal(length: Float, showEnds: Boolean): String {
-        return if (CorePreferencesImpl.getPreferences().isMeasurementMetric) {
-            DecimalFormat("#.#").format(length)
-                .removeZeroDecimal() + if (showEnds) "cm" else ""
-        } else {
-            // Convert cm to inches; rounding is only applied for display
-            val inches = getOnlyInchesFromCm(length.toDouble())
-            String.format(Locale.UK, "%.1f", inches).removeZeroDecimal()
-        }
-    }
+    fun getLengthInInchesOrMetricWithOneDecimal(length: Float, showEnds: Boolean): String =
+        unitSystem.formatLengthWithOneDecimal(length.toDouble(), showEnds)
 
     /**
      * Joins floored feet and leftover inches around a dot: 182 cm gives 5 and 11, returned as
@@ -197,24 +224,18 @@
     fun getKgFromLbInteger(lb: Double) = Math.round(lb / LB_IN_KG).toInt()
 
     /**
-     * The input is pounds. Metric mode multiplies by KG_IN_LB and truncates, so 150 lb gives 68
-     * kg.
-     */
-    fun getWeightForDisplay(weightLb: Int): String {
-        return if (CorePreferencesImpl.getPreferences().isMeasurementMetric) {
-            "${convertLbToKg(weightLb.toDouble()).toInt()} kg"
-        } else {
-            "$weightLb lb"
-        }
-    }
-
-    fun getWeightForDisplay(weightLb: Float): String {
-        return if (CorePreferencesImpl.getPreferences().isMeasurementMetric) {
-            "${convertLbToKg(weightLb.toDouble()).toInt()} kg"
-        } else {
-            "${weightLb.toInt()} lb"
-        }
-    }
+     * The input is pounds. Metric mode multiplies by KG_IN_LB and rounds to the nearest whole
+     * kilogram, so 154 lb (69.85 kg) gives 70 kg.
+     */
+    fun getWeightForDisplay(weightLb: Int): String =
+        unitSystem.formatWholeWeight(weightLb.toDouble())
+
+    /**
+     * Same as the Int overload; fractional pounds are rounded too, so 149.94 gives 150 lb when the
+     * measurement is not metric.
+     */
+    fun getWeightForDisplay(weightLb: Float): String =
+        unitSystem.formatWholeWeight(weightLb.toDouble())
 
     fun getKgFromLb(value: Double) = value / LB_IN_KG
 
